Each record carries four text sections (head, Arabic, Malayalam, foot), but the class offers them only as four unrelated getter/setter pairs. Every screen that shows a record repeats the same four-way check: not null, longer than one character, then trim. The parcel code also spells out the four strings by hand in two places that must agree. I want the record itself to say which sections it has, in display order, and to hand back their cleaned text. The parcel order should come from that same single ordering. The wire order must stay exactly as it is.

Today the class holds seven fields. Three are ints: id, as_daleel_id and as_daleel_sub_id. Four are strings: dal_head, dal_arabic, dal_malayalam and dal_foot. Each string has its own getter and setter, and nothing in the class says the four strings belong together. They are the four parts of a record's body, and the fragment that displays a record treats them that way. For each one it checks `getDal_x() != null && getDal_x().length() > 1`, then calls `setText(getDal_x().trim())` on a TextView. That rule is copied four times in the caller, and it belongs to the record, not the screen.

The same four-ness shows up a second time inside the class. writeToParcel writes the strings with four separate writeString calls, and the Parcel constructor reads them back with four separate readString calls. The file's own comments warn that the two sequences must stay in step, or values land in the wrong fields. Because the strings are listed by hand on both sides, that warning is the only safeguard.

My plan is to name the sections once, as a public nested enum Section with HEAD, ARABIC, MALAYALAM and FOOT, declared in the order they are shown and parcelled. Everything else is built on that enum. getText(Section) and setText(Section, String) give indexed access to the existing fields. hasText(Section) applies the display rule. getDisplayText(Section) returns the trimmed text, or null when the section should be skipped. getDisplaySections() returns the present sections in declaration order, so a screen can loop instead of repeating itself. The named getters and setters stay exactly as they are, because the fragment and the page adapter use them and the seven-argument constructor is called with cursor values.

I considered keeping the four fields and only adding a hasX/getXDisplay pair per field. That would be eight more methods, and it would not touch the parcel duplication at all. I also considered replacing the four fields with a String array indexed by ordinal. That would make the enum authoritative for storage too, but it changes every existing getter body for no gain the callers can see. A switch over the enum, mapping each constant to its field, keeps the fields and the named accessors untouched and adds one place where the mapping lives.

For the parcel code, the four string writes become a loop over Section.values() calling getText. The four reads become a loop calling a private putText. The public setText simply delegates to putText. I keep the split because calling an overridable public method from a constructor is a known hazard: a subclass override would run before the subclass is initialised. The private helper avoids that while sharing the switch.

The wire order does not move. Section.values() returns the constants in declaration order, and I declare them HEAD, ARABIC, MALAYALAM, FOOT. The writer's getText maps those to dal_head, dal_arabic, dal_malayalam and dal_foot, which is the same sequence the current writeString calls use. Take a record with id 5, strings "h", "a", "m", "f", as_daleel_id 1 and as_daleel_sub_id 2. The present writer emits int 5, strings h, a, m, f, then ints 1 and 2. The new writer emits the identical sequence, and the new reader consumes it into the same fields. A parcel written by either version is therefore read correctly by the other. I update the comment in writeToParcel to say the string part of the order is the Section declaration order. The same note goes on the enum itself and in the class header comment, since both of those comments are now incomplete.

The display rule needs care. The caller's condition is `length() > 1`, on the untrimmed string, and I want hasText to give exactly the same answer. I keep the threshold in a private constant DISPLAY_MIN_LENGTH set to 2 and test `text.length() >= DISPLAY_MIN_LENGTH`. For integer lengths that is the same as greater than one. Using a named constant keeps the odd-looking "at least two characters" rule in one documented place rather than as a bare literal.

Some examples under the new lines. Suppose dal_head is " A ". Its length is 3, so hasText(HEAD) is true and getDisplayText(HEAD) returns "A". The caller's inline check reaches the same result: it passes the length test and trims to "A". A dal_foot of "x" has length 1, so hasText(FOOT) is false and getDisplayText(FOOT) is null, just as the caller skips it today. A null dal_arabic gives false and null, with no exception.

Now take a record whose head is " A ", Arabic is null, Malayalam is "text" and foot is "x". getDisplaySections() returns HEAD and MALAYALAM in that order. Those are exactly the two sections the fragment's four if-blocks would show.

One edge case is worth pinning down because it looks surprising. A string of two spaces has length 2, so hasText is true, but getDisplayText returns the empty string. That is faithful to the current screen logic, which would also set an empty text on the view. I deliberately do not "fix" it to trim before measuring. Doing so would quietly change which sections the screens show once they move to the new helpers, and that is not what this change is for. If the rule should change, it can change in one place later.

Unknown or null sections also need handling. The switch has a default that throws IllegalArgumentException naming the section. That branch can only be reached if someone adds a constant without extending the switches, which is exactly the mistake I want to surface loudly rather than silently parcel a null. Passing a null Section makes the switch itself throw NullPointerException, which I think is fine for a programming error. getDisplaySections builds a fresh ArrayList on every call, so callers may keep or modify it without affecting the record. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Mutability stays as it is. setText(HEAD, "x") changes dal_head on this instance only, just like setDal_head. The existing javadoc already says a copy rebuilt from a Parcel is a separate object, and that remains true. The Parcel constructor's javadoc says the reads mirror writeToParcel one for one. That is still true, but I reword it to say both sides now walk Section.values() for the strings, since the individual readString lines it implicitly describes are gone.

Nothing that callers rely on changes. The seven-argument constructor, every named getter and setter, describeContents, CREATOR and the protected Parcel constructor keep their signatures. The fragment's existing getDal_head and similar calls compile and return the same values. The page adapter's use of the type is unaffected. Moving the screens onto the new helpers is a follow-up in those files and is not needed for this one to work.

A test should round-trip a record through a Parcel and assert all seven fields come back equal, including null strings, so the loops are proven to keep the old order. A second test should write the fields by hand, in the old explicit order, into a Parcel and read them with CREATOR, confirming compatibility. hasText and getDisplayText deserve cases for null, "", "x", "ab", " A " and two spaces, giving false/null, false/null, false/null, true/"ab", true/"A" and true/"". getDisplaySections should be checked for declaration order, for an empty result when every section is blank, and for returning independent lists. Finally, setText for each section should be shown to land in the matching named getter.

@@ -3,14 +3,35 @@
  * and setter for each field. It can also be passed between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor, reached through CREATOR, handle the fields
  * in one shared order. That order has to stay in step on both sides or values land in the wrong
- * fields.
+ * fields. The four strings are the record's text sections; their order, both on screen and in the
+ * parcel, is the declaration order of Section, and the display rule for a section lives here too.
  */
 package com.lorvenex.asmaulhusna.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataDaleelSub implements Parcelable {
+
+    /**
+     * The four text sections of a record, declared in the order in which they are shown and in
+     * which they travel through a Parcel. Reordering these constants reorders the parcel too.
+     */
+    public enum Section {
+        HEAD,
+        ARABIC,
+        MALAYALAM,
+        FOOT
+    }
+
+    /**
+     * A section counts as present only when it holds at least this many characters before
+     * trimming, the same rule the screens apply before showing a section.
+     */
+    private static final int DISPLAY_MIN_LENGTH = 2;
 
     private int id;
     private String dal_head;
@@ -94,6 +115,80 @@
         this.as_daleel_sub_id = as_daleel_sub_id;
     }
 
+    /**
+     * Returns the raw text of one section, exactly as stored, which may be null.
+     */
+    public String getText(Section section) {
+        switch (section) {
+            case HEAD:
+                return dal_head;
+            case ARABIC:
+                return dal_arabic;
+            case MALAYALAM:
+                return dal_malayalam;
+            case FOOT:
+                return dal_foot;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the raw text of one section on this instance only, like the named setters.
+     */
+    public void setText(Section section, String text) {
+        putText(section, text);
+    }
+
+    private void putText(Section section, String text) {
+        switch (section) {
+            case HEAD:
+                this.dal_head = text;
+                break;
+            case ARABIC:
+                this.dal_arabic = text;
+                break;
+            case MALAYALAM:
+                this.dal_malayalam = text;
+                break;
+            case FOOT:
+                this.dal_foot = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the section is non-null and at least DISPLAY_MIN_LENGTH characters long,
+     * measured before trimming.
+     */
+    public boolean hasText(Section section) {
+        String text = getText(section);
+        return text != null && text.length() >= DISPLAY_MIN_LENGTH;
+    }
+
+    /**
+     * Returns the trimmed text of a section that should be shown, or null when it should be
+     * skipped.
+     */
+    public String getDisplayText(Section section) {
+        return hasText(section) ? getText(section).trim() : null;
+    }
+
+    /**
+     * Returns a new list of the sections that should be shown, in Section declaration order.
+     */
+    public List<Section> getDisplaySections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasText(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,27 +196,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, dal_head, dal_arabic, dal_malayalam, dal_foot, as_daleel_id,
-        // as_daleel_sub_id. Any change here needs the same change in DataDaleelSub(Parcel).
+        // Order is id, the sections in Section declaration order (dal_head, dal_arabic,
+        // dal_malayalam, dal_foot), as_daleel_id, as_daleel_sub_id. Any change here needs the
+        // same change in DataDaleelSub(Parcel).
         dest.writeInt(this.id);
-        dest.writeString(this.dal_head);
-        dest.writeString(this.dal_arabic);
-        dest.writeString(this.dal_malayalam);
-        dest.writeString(this.dal_foot);
+        for (Section section : Section.values()) {
+            dest.writeString(getText(section));
+        }
         dest.writeInt(this.as_daleel_id);
         dest.writeInt(this.as_daleel_sub_id);
     }
 
     /**
-     * Reads the values positionally, so this sequence of readInt and readString calls mirrors
-     * writeToParcel one for one.
+     * Reads the values positionally, so this sequence mirrors writeToParcel one for one; both
+     * sides walk Section.values() for the four strings.
      */
     protected DataDaleelSub(Parcel in) {
         this.id = in.readInt();
-        this.dal_head = in.readString();
-        this.dal_arabic = in.readString();
-        this.dal_malayalam = in.readString();
-        this.dal_foot = in.readString();
+        for (Section section : Section.values()) {
+            putText(section, in.readString());
+        }
         this.as_daleel_id = in.readInt();
         this.as_daleel_sub_id = in.readInt();
     }
